A package offer carries a sale price and a list price, but it says nothing about how the two relate. Every screen that wants to show the price to pay, the saving or a "percent off" label has to choose between two nullable numbers and do the arithmetic itself. That is easy to get wrong with missing prices, a sale price that is no lower, or floating-point residue. The offer itself should answer these three questions consistently, report no saving when there is none, and never overstate a percentage. Parsing and the parcel layout must stay as they are.

PackageItem declares salePrice and listPrice as two independent `Double?` values, each filled from its own `SerializedName` key. Nothing in the class relates one to the other, so a consumer that wants to present an offer has to work out the relation. PackageInfo holds these items as a nullable list called response, so any code that walks that list to build a price display probably needs the same three answers for each element: what to charge, how much is saved, and what percentage that is.

The arithmetic looks trivial, but both inputs are nullable and both are binary doubles. With listPrice 19.99 and salePrice 9.99, a caller who subtracts the two today gets 9.999999999999998 instead of 10.0. The percentage has a related problem: a reduction of exactly 10 percent can come out just below 10 in binary arithmetic, and truncating it would then show 9. I want the class to do this once and do it in decimal.

I plan three read-only properties. currentPrice is salePrice when it is present and listPrice otherwise, which leaves null only for an offer with neither price. discountAmount and discountPercent describe the reduction, and both are null when there is none. I take salePrice to be the amount due whenever it is sent; the name strongly suggests that, though the service's contract should probably be checked for it.

The two discount properties must agree on when a reduction exists, so that decision goes into one private function, priceReduction, which returns a `BigDecimal?`. It requires both prices, a salePrice of at least 0.0 and a listPrice strictly above it. Equal prices therefore give null, and so does a salePrice above listPrice. Neither should produce a label claiming a saving of zero or a negative amount. These conditions also guarantee a positive listPrice, so the division in discountPercent cannot hit zero.

For the calculation I use `BigDecimal.valueOf`, which starts from the decimal text of the double, not from its exact binary value. For 19.99 and 9.99 the reduction is then exactly 10.00, so discountAmount is 10.0. The percentage is 1000 divided by 19.99, roughly 50.03, and discountPercent is 50. For 29.9 and 26.91 the reduction is 2.99 and the percentage is exactly 10. Rounding the double result to the nearest whole number would hide most of the residue too, but it would turn 99.9 percent into 100 for something that still costs money. Rounding down after a decimal division avoids both faults.

Rounding down has one visible consequence: a real but tiny reduction gives a discountPercent of 0 while discountAmount is not null. I prefer to keep that and document it, because returning null would contradict discountAmount. A free offer is also legitimate: salePrice 0.0 against listPrice 5.0 gives a currentPrice of 0.0 and a discountPercent of 100. With only salePrice 4.99 present, currentPrice is 4.99 and both discount values are null. `BigDecimal.valueOf` throws for NaN and infinity, so the condition has to keep those out. Comparisons with NaN are false, which handles that case, and an infinite listPrice needs its own check.

The alternative that the class itself suggests is to add more constructor fields beside listPrice, each with a `SerializedName`. That would be wrong here. It would invent keys that the service may not send, and stored values could disagree with the prices they are meant to describe. It would also change the parcel layout, whose write order has to match the Parcel constructor. Properties with only a getter have no backing field, so Gson does not pick them up, and because they sit outside the primary constructor they do not take part in the data class's generated members either.

That leaves the documentation. The comment on writeToParcel says that any change there must be mirrored in the constructor, and someone who sees discount properties in the class may wonder whether they were forgotten. I will state there that they are computed from the prices and not written, and mention them in the header comment as well. The seven-field statement in the header remains correct.

Tests should pin down the 19.99 and 9.99 pair, the exact 10 percent case, equal prices, a salePrice above listPrice, a negative salePrice, a zero salePrice, and each combination of missing prices. A case with a reduction under one percent should fix the 0 result beside a non-null amount. A parcel round trip should also show the same three values before and after, since the two prices are all they depend on.

@@ -3,7 +3,8 @@
  * keys, and lets it pass between Android components as a Parcelable. writeToParcel and the Parcel
  * constructor must handle the same seven fields in the same order, with a flag ahead of the nested
  * features and each price. CREATOR is the entry point the platform uses to rebuild an instance
- * from a Parcel.
+ * from a Parcel. The current price and the discount are computed from salePrice and listPrice on
+ * each access, so they are neither parsed by Gson nor part of the parcel.
  */
 package com.caldevio.sdk.model
 
@@ -11,6 +12,9 @@
 import android.os.Parcelable
 
 import com.google.gson.annotations.SerializedName
+
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 data class PackageItem constructor(
         @field:SerializedName("features") val features: Features? = null,
@@ -21,6 +25,35 @@
         @field:SerializedName("packageName") val packageName: String? = null,
         @field:SerializedName("listPrice") val listPrice: Double? = null
 ) : Parcelable {
+    /**
+     * The price to pay now: salePrice as received when the offer has one, otherwise listPrice.
+     * Null when the offer carries neither price.
+     */
+    val currentPrice: Double?
+        get() = salePrice ?: listPrice
+
+    /**
+     * How much salePrice takes off listPrice, or null when the offer is not reduced. An offer with
+     * a missing price, a negative salePrice or a salePrice not below listPrice is not reduced.
+     */
+    val discountAmount: Double?
+        get() = priceReduction()?.toDouble()
+
+    /**
+     * The reduction as a whole percentage of listPrice, or null when the offer is not reduced.
+     * It is rounded down so that it never overstates the saving; below one percent it is 0.
+     */
+    val discountPercent: Int?
+        get() {
+            if (listPrice == null) {
+                return null
+            }
+            val reduction = priceReduction() ?: return null
+            return reduction.movePointRight(2)
+                    .divide(BigDecimal.valueOf(listPrice), 0, RoundingMode.DOWN)
+                    .toInt()
+        }
+
     // Nullable non-string values are preceded by a presence flag (0 = null, 1 = present)
     constructor(parcel: Parcel) : this(
             if (parcel.readInt() == 0) null else Features.CREATOR.createFromParcel(parcel),
@@ -35,6 +68,7 @@
     /**
      * The write order is the parcel layout: features, salePrice, the four strings, then listPrice.
      * Any change here must be mirrored in the Parcel constructor, or every later read shifts.
+     * currentPrice, discountAmount and discountPercent follow from the prices and are not written.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         if (features == null) {
@@ -64,6 +98,19 @@
         }
     }
 
+    // Decides for both discount properties whether the offer is reduced, and by how much
+    private fun priceReduction(): BigDecimal? {
+        if (salePrice == null || listPrice == null) {
+            return null
+        }
+        // BigDecimal takes finite values only; the comparisons are already false for NaN.
+        if (salePrice >= 0.0 && listPrice > salePrice && !listPrice.isInfinite()) {
+            // valueOf works on the decimal digits, so 19.99 - 9.99 is exactly 10.
+            return BigDecimal.valueOf(listPrice).subtract(BigDecimal.valueOf(salePrice))
+        }
+        return null
+    }
+
     override fun describeContents(): Int {
         return 0
     }
